In the hot-scene second-level tabs, a freshly built tab does not yet have its finished look. Its title is plain text and its background is whatever the layout supplies, until the navigator first reports the tab as selected or deselected. From then on, every selection change restyles the title to the same bold it already has. A tab should look right from the moment it is built: bold title, unselected background. After that, selection changes should alter only the background. Backgrounds, title wording and click behaviour should otherwise stay as they are, and callers should need no changes.

The look of a tab is currently assembled in two stages. getTitleView inflates the layout, finds the container and the title view, attaches the listener and finally puts the raw title into titleTv. None of that makes the title bold, and none of it chooses a background. Both happen only inside onSelected and onDeselected, so the tab that getTitleView returns is unfinished and relies on a later callback to complete it.

The two callbacks are also nearly the same code. Each sets one background resource, then copies the title out with toString, wraps it in a new SpannableString, lays a new BOLD StyleSpan over the whole length and hands the result back to titleTv. The background is the only thing that differs between them. The title work is constant, so it does not belong in a selection callback at all. The one time it has a visible effect is the first callback a tab receives.

Take a tab titled "Work". Under the present lines, getTitleView leaves titleTv holding the four plain characters. When onDeselected arrives, it sets bg_scene_sub_ind_01 and replaces the text with "Work" under a BOLD span from 0 to 4. If the tab is later selected, onSelected sets bg_scene_sub_ind_00 and builds the same span from 0 to 4 again. With the new lines, getTitleView itself returns a tab with "Work" bold from 0 to 4 on bg_scene_sub_ind_01. The later onSelected changes the background to bg_scene_sub_ind_00 and nothing else.

Moving from one tab to its neighbour shows the repeated cost. One tab is deselected and the other selected, which today means two SpannableString objects, two StyleSpan objects and two setText calls for titles that end up looking exactly as before. Each setText probably also makes the text view reconsider its layout. After the change the same move comes down to two background calls. The saving per step is small, but it is work done for no result, and the duplicated block is an invitation to restyle one state and forget the other.

I want the styling in two small private methods, one for each thing a tab shows. One takes the container and a boolean and picks between the two background resources. The other takes the title view and the position, sets the text and makes it bold. The callbacks then each become a single call with true or false, and getTitleView calls both methods just before it returns. The rule for which image means selected ends up in one place, not split between two callback bodies.

A shorter route to bold would be a bold typeface on titleTv. I am staying with the span because that is what the callbacks produce today, and a typeface could replace one that the layout has already set. The span adds the bold style over whatever typeface the view has, so the finished title should look the same as it does now after its first callback. Another option is to leave the callbacks alone and merely add the bold at build time, but that would give three copies of the same block where one is enough.

The title method still begins with the existing titleTv.setText(titles.get(position)) and reads the text back from the view before adding the span. Building the SpannableString straight from the list entry would save one call, but it would behave differently for a null entry: the view turns null into empty text, whereas calling toString on null fails. With an empty title, the span simply runs from 0 to 0, as it does in the callbacks now. If an entry ever carried spans of its own, toString would drop them at build time instead of at the first callback; the entries are probably plain strings, so I do not expect that to matter.

Starting on the unselected background is a deliberate choice. The adapter keeps no selection state, so at build time it cannot tell which tab is current, and unselected is the right answer for all tabs but one. The current tab then receives onSelected from the navigator just as it does today and switches to bg_scene_sub_ind_00. A tab that has had no callback yet will now show bg_scene_sub_ind_01 where it used to show the layout's own background, and that is the one visible difference besides the earlier bold.

Callers are unaffected. VipCenterActivity and HotSceneSortFragment both create the adapter with its no-argument constructor, and that stays as it is. The listener no longer touches titleTv, so that variable does not need to be final, while the container still does because the callbacks capture it. A few comments become false and have to follow the code: the class note about the title, the remark about what the listeners capture, and the one saying that callbacks rebuild their spans from the text.

A test should build a tab and, before firing any callback, check that the title text equals the list entry, that exactly one BOLD span covers it from start to end, and that the unselected background is in place. It should then fire onSelected and onDeselected in turn, checking that the background follows and that the title still holds the same single span. An empty title deserves its own case. Clicking the tab should still send its position to the pager.

@@ -2,8 +2,8 @@
  * Builds hot-scene second-level tabs from layout_hot_scene_sort_sub_indicator and keeps no
  * selection state of its own. The navigator's pager callbacks switch the container between two
  * backgrounds: bg_scene_sub_ind_00 when selected and bg_scene_sub_ind_01 otherwise. The title
- * stays bold in both states. Clicking a tab moves the base class viewPager, which must first be
- * set through setViewPager.
+ * is made bold once, when the tab is built, and a new tab starts on the unselected background.
+ * Clicking a tab moves the base class viewPager, which must first be set through setViewPager.
  */
 package com.dalvilia.inppt.ui.adapter.navigator;
 
@@ -34,26 +34,18 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
 
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-        // Each call inflates a fresh layout, so every position has its own views, which its
-        // listeners capture.
+        // Each call inflates a fresh layout, so every position has its own views. The title
+        // listener captures only the container, whose background it switches.
         commonPagerTitleView.setContentView(R.layout.layout_hot_scene_sort_sub_indicator);
         final LinearLayout indicatorLl = commonPagerTitleView.findViewById(R.id.m_indicator_ll);
 
-        final TextView titleTv = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
+        TextView titleTv = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
 
         // 设置 CommonPagerTitleView 的生命周期回调
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // 未选中背景
-                indicatorLl.setBackgroundResource(R.mipmap.bg_scene_sub_ind_01);
-                // 设置加粗效果
-                SpannableString spannableString = new SpannableString(titleTv.getText().toString());
-                // The span is rebuilt from plain text because toString drops earlier spans. Both
-                // callbacks apply the same BOLD span.
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 设置加粗样式
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                titleTv.setText(spannableString);
+                applyBackground(indicatorLl, false);
             }
 
             @Override
@@ -68,12 +60,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorLl.setBackgroundResource(R.mipmap.bg_scene_sub_ind_00);
-                // 设置加粗效果
-                SpannableString spannableString = new SpannableString(titleTv.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 设置加粗样式
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                titleTv.setText(spannableString);
+                applyBackground(indicatorLl, true);
             }
         });
 
@@ -86,9 +73,37 @@
             }
         });
 
-        // Set after the listener is attached. The callbacks later rebuild their spans from this
-        // text.
-        titleTv.setText(titles.get(position));
+        // The tab gets its complete look here. The callbacks later change only the background,
+        // and the navigator reports the selected tab through onSelected.
+        applyTitle(titleTv, position);
+        applyBackground(indicatorLl, false);
         return commonPagerTitleView;
     }
+
+    /**
+     * 设置标签背景
+     *
+     * @param indicatorLl 标签容器
+     * @param selected    是否选中
+     */
+    private void applyBackground(LinearLayout indicatorLl, boolean selected) {
+        indicatorLl.setBackgroundResource(selected
+                ? R.mipmap.bg_scene_sub_ind_00
+                : R.mipmap.bg_scene_sub_ind_01);
+    }
+
+    /**
+     * 设置标题文字并加粗，只在创建标签时调用一次
+     *
+     * @param titleTv  标题控件
+     * @param position 标签位置
+     */
+    private void applyTitle(TextView titleTv, int position) {
+        titleTv.setText(titles.get(position));
+        // Read back from the view, which turns a null title into empty text.
+        SpannableString spannableString = new SpannableString(titleTv.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 设置加粗样式
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        titleTv.setText(spannableString);
+    }
 }
